Some of the app's dialogs close as soon as the user taps outside them, for example by accident while typing a name. The shared dialog base should let a dialog stay open on outside taps while the back key still dismisses it. Dialogs that do not ask for this should behave as they do now.

The base dialog currently configures its window in onCreateDialog. It removes the title feature and requests an RGBA_8888 surface, then returns the dialog. It never touches the cancel-on-touch-outside setting, so the theme decides it. With the usual dialog themes, a tap outside the window cancels the dialog. The only switch DialogFragment itself offers a subclass today is setCancelable(false). That also disables the back key, which is too strong for dialogs such as the name-entry ones, where the user should still be able to back out.

I want a plain boolean option that follows the existing pattern: a field with a getter and a setter, like hideEditTextView. Its default is false, so nothing changes for dialogs that never set it. The class comment says settings live only in plain fields and a recreated instance falls back to defaults. A recreated dialog therefore becomes dismissable by outside taps again. That matches how the listener and message fields already behave, so no comment becomes false.

I apply the option in onCreateDialog, after the window setup and before the dialog is returned. When the flag is true, I call Dialog.setCanceledOnTouchOutside(false). When it is false, I make no call at all. I avoid passing the negated flag directly, because that would force outside-tap cancelling on for every dialog, including any whose theme turns it off today. Placing it in onCreateDialog means callers must set the option before the fragment is shown. The javadoc says so.

Example: a dialog that never calls the setter gets the flag false. onCreateDialog makes no extra call, and an outside tap cancels it exactly as today. A dialog configured with setKeepOpenOnTouchOutside(true) before show() gets setCanceledOnTouchOutside(false). An outside tap then does nothing, while the back key still cancels it because isCancelable() stays true. A test should pin down both cases, the unchanged default and the kept-open case, and confirm the back key still dismisses.

@@ -22,6 +22,12 @@
 	private boolean hideEditTextView;
 	
 	/**
+	 * When true, a tap outside the dialog window no longer closes it. The back key still cancels
+	 * the dialog. When false, the theme's behaviour is left untouched.
+	 */
+	private boolean keepOpenOnTouchOutside;
+	
+	/**
 	 * Android never assigns 0 as a resource id, so 0 here means the id is unset and the matching
 	 * string field applies instead.
 	 */
@@ -212,6 +218,21 @@
 	public void setEventListenerEditText(
 			UScanAcceptDeclineDialogListenerForEditText eventListenerEditText) {
 		this.eventListenerEditText = eventListenerEditText;
+	}
+
+	/**
+	 * @return the keepOpenOnTouchOutside
+	 */
+	public boolean isKeepOpenOnTouchOutside() {
+		return keepOpenOnTouchOutside;
+	}
+
+	/**
+	 * Must be set before the dialog is shown; it is applied when the dialog is created.
+	 * @param keepOpenOnTouchOutside the keepOpenOnTouchOutside to set
+	 */
+	public void setKeepOpenOnTouchOutside(boolean keepOpenOnTouchOutside) {
+		this.keepOpenOnTouchOutside = keepOpenOnTouchOutside;
 	}
 
 	@Override
@@ -226,6 +247,10 @@
 		// Requests a 32-bit window surface with an alpha channel.
 		win.setFormat(PixelFormat.RGBA_8888);
 		
+		if (keepOpenOnTouchOutside) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		
 		return dialog;
 	}
 
